Rows in the payment list cannot be tapped, so a screen using the list cannot open or act on a payment. Screens should be able to register for taps and receive the tapped payment record and its position. Lists with nobody registered should behave exactly as they do today.

Today `PaymentAdaptor` only inflates `payment_list_items` and fills the four text views in `onBindViewHolder`. Nothing is attached to the row view itself, so the adapter gives its host no way to learn which payment the user touched. A screen that wants a detail view or a collection action would have to dig into the RecyclerView's touch handling itself. The adapter is the one place that knows which `PaymentModel` sits behind each row, so the tap hook belongs here.

I want a small callback interface declared inside the adapter, with a setter, and I will leave the constructor alone. Tests and existing screens build the adapter with the two-argument constructor, and that has to keep compiling and behaving as now. I also will not hand `rowModel` to the callback. As its comment says, that field is overwritten on every bind and only refers to the last row bound. Instead the click handler asks the holder for `getAdapterPosition()` at tap time and reads `my_data` at that index. This stays correct even if the list shifts after the bind.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, so the handler ignores the tap then. The click listener is attached only when a callback is registered. Calling `setOnClickListener` on a view marks it clickable, and I do not want rows that nobody listens to to start reacting to touches. Registering a callback after rows are already bound would leave those rows without a handler, so the setter calls `notifyDataSetChanged()` to rebind them. If the callback is later cleared, the handler checks the field at tap time and does nothing. A test should register a callback, bind a row and perform a click on it. It should assert that the model at position 0 arrives together with position 0, and that a row bound with no callback is not clickable.

Take a list holding a single payment with balance 250. Under the present lines, tapping the row does nothing beyond showing "₹250". With a callback registered under the new lines, the same tap delivers that `PaymentModel` and position 0 to the callback. With no callback registered, the row shows "₹250" and stays inert, exactly as now.

@@ -37,6 +37,17 @@
         this.my_data = my_data;
     }
 
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentModel payment, int position);
+    }
+
+    OnPaymentClickListener onPaymentClickListener;
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -56,6 +67,17 @@
         vg.txt_balance.setText("₹"+rowModel.getBalance());
         vg.txt_user_name.setText("Username: "+ rowModel.getUsername());
         vg.txt_mobile.setText("Mobile: " + rowModel.getMobile_no());
+        if (onPaymentClickListener != null) {
+            vg.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = vg.getAdapterPosition();
+                    if (onPaymentClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onPaymentClickListener.onPaymentClick(my_data.get(clicked), clicked);
+                    }
+                }
+            });
+        }
 
     }
 
